When the question list fails to load, the questionnaire screen only flashes a short toast and then stays empty. This happens when the server answers with a state other than "success" or when the reply cannot be read at all. The only way to try again is to leave the screen and open it again.

After a failed load, the user should be asked whether to reload the questions or go back, and a reload should show the usual loading indicator. A successful load must behave exactly as it does now. The existing toasts should stay as they are.

Today `initData` creates the `RefreshLoadingDialog`, shows it, and calls `getQuestionInfo`. That builds a map with an empty "type" and hands the reply to `questionHandler`. The handler always dismisses the loading dialog. If the reply's "state" is "success", it fills `questionList` from `DataInfoParse`. Otherwise it shows "没有数据". Any `JSONException` shows "服务器谅解失败". The request is made exactly once per activity. After either failure branch nothing else happens, and the user is left with an empty page.

The feature is a follow-up prompt after those two failure branches. It asks whether to reload, and a reload simply repeats the request. A separate retry button in the layout would need a view id that I can't rely on existing in `activity_licaiguihua_answer`. A platform `AlertDialog` needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`. Both are standard, so I add those two imports. I leave the toasts in place, because the task keeps their texts.

To make "reload" show the loading indicator again, I move `loadingDialog.show()` out of `initData` and into `getQuestionInfo`. Then the first load and every retry go through the same path. The dialog itself is still created once in `initData`, before the first request. So the existing comment, which says it is created early because the handler dismisses it on every reply, stays true. The javadoc of `getQuestionInfo` gets a sentence saying that it now shows the loading dialog itself and is reused for retries.

The prompt lives in a new private method called from the `else` branch and the `catch` branch of `questionHandler`. It has a positive button "重试" that calls `getQuestionInfo()` and a negative button "返回" that calls `finish()`, which matches what the back link does. I make it non-cancelable, so the user explicitly chooses between reloading and leaving rather than landing back on the empty screen. The anonymous listeners call `getQuestionInfo` and `finish` on the enclosing activity. `DialogInterface.OnClickListener` defines neither, so the names resolve to the activity.

There are two edge cases. First, a reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails, so the method returns early when `isFinishing()` is true. Second, the activity can be destroyed while the prompt is open, for example through a configuration change. To avoid leaking its window, I keep the prompt in a field and dismiss it in a new `onDestroy`. The same field lets a fresh failure dismiss any earlier prompt instead of stacking a second one. In practice only one request is in flight at a time, so that mostly matters for robustness.

Here are concrete cases. With a reply of {"state":"fail"}, the current code shows "没有数据", leaves `questionList` as an empty list, and stops. With the change, the same toast appears and then the prompt appears. Tapping "重试" shows the loading dialog and requests the same URL with "type" set to "". A reply that is null becomes the text "null", which `JSONObject` rejects. Today that shows "服务器谅解失败" and nothing more; now the prompt follows as well. A reply like {"msg":"x"} without "state" also throws from `getString`, ends in the catch branch, and now gets the prompt. A reply with "state" equal to "success" takes neither branch, so no prompt appears and the behaviour is unchanged.

Nothing outside this class appears to depend on it, and `questionList` keeps its current semantics. It is still reset to an empty list for every reply whose "state" was read, so the field comment stays accurate.

A test should check these points:
- A non-success state and an unparsable reply each produce exactly one visible prompt.
- A success reply produces none.
- Choosing retry shows the loading dialog and issues a second request.
- Choosing back finishes the activity.
- A reply delivered after `finish()` shows no prompt.
- Destroying the activity while the prompt is open leaves no leaked window.

@@ -7,6 +7,8 @@
 package www.moneymap.qiantuapp.licaiguihua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,8 @@
     ArrayList<LiCaiGuiHuaQuestionEntity> questionList;
     private RefreshLoadingDialog loadingDialog;
     private Map map;
+    /** The reload prompt currently on screen, if any. */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,6 @@
     private void initData() {
         // Created before the request because questionHandler dismisses it on every reply.
         loadingDialog = new RefreshLoadingDialog(this);
-        loadingDialog.show();
         getQuestionInfo();
         back.setOnClickListener(this);
     }
@@ -61,8 +64,10 @@
 
     /**
      * 获取问题列表数据
+     * Shows the loading dialog itself, so the reload prompt can call it again after a failure.
      */
     private void getQuestionInfo() {
+        loadingDialog.show();
         map = new HashMap();
         map.put("type", "");
         GetNetDataByGet.getData("http://www.finance-app.example/api/test/data.html", map,
@@ -91,14 +96,54 @@
 
                 } else {
                     Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             } catch (JSONException e1) {
                 Toast.makeText(getApplicationContext(), "服务器谅解失败", Toast.LENGTH_SHORT)
                         .show();
                 e1.printStackTrace();
+                showRetryDialog();
             }
         }
     };
+
+    /**
+     * Asks whether to request the question list again after a reply that produced no questions.
+     * Skipped once the activity is finishing, since a dialog can no longer be attached then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("题目加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestionInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
